Albums and pictures are ordered only by the date a picture was taken. Many images have no date taken recorded, such as screenshots, downloaded files and edited copies. Those sink to the bottom of their album, and a folder holding only such images falls to the end of the album list, however recent it is.

Pictures and albums should be ordered newest first by a time that every image has. That time is the date taken when it is known, otherwise the date the image was added to the device. Pictures that do have a date taken should keep the order they have today.

Today the helper asks MediaStore for images sorted by `DATE_TAKEN + " DESC"` and walks the cursor once. Each row is appended to the bucket for its `BUCKET_ID`, and the `LinkedHashMap` creates a bucket the first time its id appears. All ordering therefore comes from the SQL sort. Buckets appear in the order their first row arrives, and pictures sit in a bucket in arrival order. The existing comment describes exactly this: rows arrive newest first, so each bucket is inserted when its newest picture is read.

The weakness is in that sort key. `DATE_TAKEN` is often missing. It is null or zero for screenshots, images saved from other apps, and files copied onto the device without metadata. In SQLite a NULL is smaller than any value, so `DESC` puts those rows after every dated row. Zero goes there too. Such a picture lands at the end of its bucket. A bucket made only of such pictures is inserted after every bucket that has a dated picture, so it comes last in the list. The picker screen refreshes the list on every open, so it shows that order to the user every time.

Here is a concrete case. A1 has date taken 2000 ms and A2 has 1000 ms, both in bucket A. B1 sits in bucket B, has no date taken, and has `DATE_ADDED` 3, in seconds. The query returns A1, A2, B1. Today the result is bucket A holding A1 then A2, followed by bucket B holding B1. B1 was actually added after both A pictures were taken, so B should come first.

The first idea the code suggests is to change the sort string into an expression that falls back to the date added. MediaStore passes the sort order to the provider, though, and newer platform versions restrict what a sort order may contain. The two columns also use different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` in seconds. So I keep the query's sort as it is and do the ordering in Java. I add `DATE_TAKEN` and `DATE_ADDED` to the projection. A small static `timeOf(Cursor)` returns the date taken when it is non-null and positive. Otherwise it returns the date added times 1000. If both are missing it returns 0, so such rows sort last.

`ImageItem` has no field for a timestamp, and it is shared with other classes whose shape I should not change. I keep the times beside the items in an `IdentityHashMap<ImageItem, Long>`, filled in the same loop that creates each item. Identity is the right key here because I do not know whether `ImageItem` overrides `equals`. Two items with the same fields must not collapse into one entry. I considered restructuring the loop so it collects plain rows, sorts them, and only then groups them. That would rewrite the whole method to get the same result. Grouping first and sorting afterwards keeps the grouping loop exactly as it is.

After the cursor is closed, I copy the map's values into a fresh list, as before, so the cache never holds the values view. A comparator on items reads the two times and orders larger ones first. It compares the longs directly instead of subtracting, because subtraction could overflow. Each bucket's `imageList` is sorted with it. After that, a bucket's first picture is its newest. The buckets themselves are then sorted by comparing their first pictures with the same comparator. `get(0)` is safe because a bucket is only created together with its first item, so none is ever empty.

`Collections.sort` is a stable merge sort. Pictures with equal times therefore keep the order the query gave them, and buckets with equal newest times keep the order they were first met. That gives the compatibility I want: when every picture has a positive date taken, every time equals that date. The cursor is already in descending order of those times, so both sorts leave everything where it was and the result matches today's exactly. Only collections containing undated pictures come out differently.

In the example, the times become A1 2000, A2 1000 and B1 3000. Inside A, the order stays A1, A2. Bucket B's newest time, 3000, beats A's, 2000, so the list becomes B holding B1, then A holding A1 then A2. If B1 had neither date, it would get time 0 and B would still come last, which is no worse than now.

Several comments become false and need fixing. The file header says a query sorted by date taken is walked once. The comment before the map claims that insertion order is the final order and gives the A1, B1, A2 example, which no longer holds. The javadoc of `getImagesBucketList` says the buckets follow the order their newest picture was taken. I reword all three to describe the fallback to the date added. The signature, caching and the refresh flag stay the same. `count` still equals `imageList.size()`, because sorting moves items without adding or removing any. The imports gain `Collections`, `Comparator` and `IdentityHashMap`.

A test should cover three cases with a fake cursor. In the first, all rows carry descending dates taken, and the result must be identical to the current behaviour. In the second, an undated picture with a later date added must move to the front of its bucket and carry its bucket to the front of the list. In the third, a row with null in both columns must end up last. It is also worth pinning the seconds-to-milliseconds conversion. A date added of 3 must rank above a date taken of 2000 ms and below one of 4000 ms.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory index of the device's images. A MediaStore query sorted by date taken is
- * walked once, and each row is appended to the ImageBucket for its bucket id, creating the bucket
+ * Builds an in-memory index of the device's images. The rows of one MediaStore query are walked
+ * once and later sorted newest first by date taken, or by date added when a picture has no date
+ * taken. Each row is appended to the ImageBucket for its bucket id, creating the bucket
  * the first time that id appears. The result is cached in the singleton, so init must run with a
  * Context before the first getImagesBucketList, and later calls reuse the cached list unless
  * refresh is asked.
@@ -13,6 +14,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * The buckets in the order their newest picture was taken, each with its pictures newest
-	 * first. With refresh false the list read last time is returned, if there is one.
+	 * The buckets in the order of their newest picture, each with its pictures newest first. A
+	 * picture's time is its date taken, or its date added when no date taken is recorded. With
+	 * refresh false the list read last time is returned, if there is one.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || bucketList == null) {
@@ -59,12 +64,14 @@
 	}
 
 	private List<ImageBucket> buildBucketList() {
-		// LinkedHashMap keeps insertion order, and rows arrive newest first, so each bucket is
-		// inserted when its newest picture is read. Example: rows A1, B1, A2 give buckets A then
-		// B, with A holding A1 then A2.
+		// Rows are grouped by bucket id as they arrive and sorted below by each picture's time,
+		// because the query's DATE_TAKEN order puts pictures without a date taken last whatever
+		// their age. ImageItem has no field for the time, so it is kept beside the items.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		final Map<ImageItem, Long> times = new IdentityHashMap<ImageItem, Long>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		// query returns null when there is no media provider.
@@ -82,6 +89,7 @@
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
 				item.imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+				times.put(item, timeOf(cur));
 				bucket.imageList.add(item);
 				// count grows by one with each add, so it always equals imageList.size().
 				bucket.count++;
@@ -89,6 +97,39 @@
 			cur.close();
 		}
 		// A fresh list, so the cached value is not the map's values view.
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> list = new ArrayList<ImageBucket>(buckets.values());
+		final Comparator<ImageItem> newestFirst = new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem a, ImageItem b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta == tb ? 0 : (ta > tb ? -1 : 1);
+			}
+		};
+		// Collections.sort is stable, so pictures with equal times keep the query's order.
+		for (ImageBucket bucket : list) {
+			Collections.sort(bucket.imageList, newestFirst);
+		}
+		// Every bucket holds at least one picture, and its first is now its newest.
+		Collections.sort(list, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket a, ImageBucket b) {
+				return newestFirst.compare(a.imageList.get(0), b.imageList.get(0));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The time used for ordering, in milliseconds: the date taken when it is recorded, otherwise
+	 * the date added (stored in seconds), otherwise 0.
+	 */
+	private static long timeOf(Cursor cur) {
+		int taken = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+		if (!cur.isNull(taken) && cur.getLong(taken) > 0) {
+			return cur.getLong(taken);
+		}
+		int added = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+		return cur.isNull(added) ? 0 : cur.getLong(added) * 1000;
 	}
 }
